The property-phone screen only ever uses the first entry of the `data` array in the server's reply. A village with several property numbers shows one of them, and the others cannot be seen or called. A reply marked successful but with an empty `data` array throws inside the handler, so the screen never says that no number exists. A blank `tele` value still opens the call popup.

Wanted: the screen lists every number the reply carries. The call popup lets the user pick which one to dial. When the reply holds no usable number, the screen shows the existing "no number" message.

Today the handler built in `init` casts `msg.obj` to a `JSONObject` and checks `result`. Any nonzero value counts as success. It then reads `getJSONArray("data").getJSONObject(0).getString("tele")` twice: once into `phone` and `tv_phone_text`, and once more for `tv_phone`. So whatever the array holds, only index 0 matters. `phone` gates both the call icon and the `tv_call` button, and it only ever holds that first number. Nothing else on the screen mentions the other entries, so a second management-office number is silently dropped.

The same lines have two smaller gaps in the success branch. If `data` is empty, `getJSONObject(0)` throws a `JSONException`. The catch only prints the stack trace, so `tv_phone` keeps whatever the layout gave it, and the user is never told there is no number. If the first entry has an empty `tele`, `phone` becomes an empty string rather than null. The null check on the call icon then passes, and the popup offers to dial an empty `tel:` URI. Both come from treating "the first element, whatever it is" as the answer. So I fix them in the same place I start reading the whole array.

I keep `phone` as the single number that is currently selected, because the icon's `phone != null` gate and `tv_call`'s `Uri.parse("tel:" + phone)` already work in those terms. Beside it I keep a list `phones` of every distinct nonblank number, in reply order, and an index `selected`. One small method sets `selected`, `phone` and the popup text together. The handler and the popup then cannot disagree about which number will be dialled.

The handler now walks the whole `data` array with `optJSONArray` and `optJSONObject`. A missing array or a non-object entry is skipped rather than aborting the parse. Entries whose `tele` is JSON null are skipped too. Android's `optString` would turn that into the four-letter text "null", which would then be shown and dialled. Values are trimmed, empty ones are dropped, and duplicates are ignored, so a reply that repeats an office does not show the number twice.

After the loop a single rule decides what the main screen shows. With no usable number, `tv_phone` gets the same `village+"暂无物业电话"` message that a zero `result` gave before. Otherwise it gets all numbers joined by line breaks. Then the handler selects index 0. For an empty list, that selection clears `phone` to null, so the call icon stays inert exactly as it did before a reply arrived.

To choose a number I considered a second popup or a list view. Both need layout changes outside this class. `call_phone` already has `tv_phone_num`, `tv_cancel` and `tv_call`, and the popup is a fixed 400 by 200 pixel window. So the least disruptive choice is to let a tap on the number text step to the next number, wrapping at the end. The text shows the position, for example "  (1/3)", so the user can tell the number can be tapped.

With a single number there is nothing to step through. Here I want the popup to behave exactly as today. The touch listener on the popup's root view dismisses it on any touch that reaches the root. A clickable child consumes the touch, and the root's listener never sees it. That is already why `tv_cancel` and `tv_call` work. If `tv_phone_text` stayed clickable with one number, a tap on it would stop closing the popup. So the selection method turns clickability on only when `phones.size() > 1`.

`setOnClickListener` itself makes a view clickable. In `initcallphone` I therefore register the listener first and then call `setClickable(false)`. The listener is kept even while the view is not clickable.

The selection persists while the activity lives. If the user steps to the second number, dismisses the popup and taps the icon again, the popup still shows the second number. It is the one `tv_call` dials, since both read `phone`. Reopening is a natural moment to come back to the number you picked, and a reset to the first number would be surprising.

Example one is a reply with `result` 1 and data `[{"tele":"123"},{"tele":"456"}]`. Under the present lines, `tv_phone` shows "123", the popup shows "123", and 456 can never be called. Under the new lines, `tv_phone` shows "123", a line break, then "456". The popup shows "123  (1/2)". One tap turns it into "456  (2/2)", and `tv_call` then dials 456. A further tap wraps back to "123  (1/2)".

Example two is `result` 1 with data `[]`. Today that throws on `getJSONObject(0)`, `phone` stays null, and `tv_phone` keeps its layout text. Now `tv_phone` shows the village name followed by "暂无物业电话", and `phone` is null. A reply of `[{"tele":""}]` used to open a popup with nothing to dial. It now gets the same "no number" text, and the icon does nothing.

Some behaviour does not change. A reply whose `result` is 0 still shows the "no number" message. The request body in `postdata` and the `Action.PROPERTYTELE` key are untouched, so nothing the server relies on moves. A malformed reply, such as a missing `result` or a `msg.obj` that is not a JSON object, still ends in the existing catch. Whether `tv_phone` can show several lines depends on the `admin_phone` layout. It is probably not forced to a single line, but that still has to be checked. The position suffix in the popup may also wrap inside the 400 pixel window on narrow fonts, which is cosmetic.

The file header, the field comment on `phone`, the handler comment and the `tv_call` comment each describe a single number. I reword them so they describe the selected number and how it is chosen. I also note on the root touch listener that a tap on a clickable number no longer reaches it.

A test should pin down the following. Parsing keeps reply order, skips blanks, JSON nulls and duplicates, and treats an empty or missing `data` like a zero `result`. With one number, the number text is not clickable and shows no position suffix. With three numbers, three taps return to the first number, and `phone` always equals the number shown. A selection on an empty list leaves `phone` null, so the icon cannot open the popup.

@@ -2,8 +2,9 @@
  * Looks up the property-management phone for the user's city, area and village, shows it, and
  * offers a popup that calls it. onCreate inflates the popup's layout first; init reads the user's
  * location, sends the request and wires the clicks; initcallphone then binds the views inside the
- * popup. The handler fills both the main phone text and the popup's number text from the reply. It
- * also stores the number in phone, which gates both the popup and the call.
+ * popup. The handler lists every number the reply carries in the main phone text and selects the
+ * first; the selected number is shown in the popup, where tapping it steps to the next one when there
+ * are several, and is stored in phone, which gates both the popup and the call.
  */
 package com.velvovex.activity;
 
@@ -28,7 +29,11 @@
 import com.velvovex.util.GetUser;
 import com.velvovex.util.MyApp;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint({"HandlerLeak", "ClickableViewAccessibility", "InflateParams"})
 public class AdminPhoneActivity extends Activity
@@ -44,9 +49,13 @@
 	private String area;
 	private String village ;
 	private Handler handler ;
-	// Stays null until a reply with a nonzero result arrives; the call icon does nothing while it
-	// is null.
+	// The selected entry of phones; stays null until a reply lists at least one number, and the
+	// call icon does nothing while it is null.
 	private String phone=null ;
+	// Every distinct nonblank number the reply listed, in reply order.
+	private List<String> phones = new ArrayList<String>();
+	// Position in phones of the number held in phone.
+	private int selected = 0 ;
 	private PopupWindow popupwindow ;
 	// Popup content inflated once in onCreate and reused by every PopupWindow built in the call
 	// icon's click handler.
@@ -79,17 +88,47 @@
 				super.handleMessage(msg);
 				try
 				{
+					JSONObject json = (JSONObject) msg.obj ;
+					phones.clear();
 					// A result of 0 means no number on record; any other value is read as success,
-					// and the first entry of data supplies tele.
-					if( ( (JSONObject)msg.obj).getInt("result") == 0 )
+					// and every entry of data with a nonblank tele contributes one number.
+					if( json.getInt("result") != 0 )
+					{
+						JSONArray data = json.optJSONArray("data");
+						if( data != null )
+						{
+							for( int i = 0 ; i < data.length() ; i++ )
+							{
+								JSONObject item = data.optJSONObject(i);
+								if( item == null || item.isNull("tele") )
+								{
+									continue;
+								}
+								String tele = item.optString("tele").trim();
+								if( tele.length() > 0 && !phones.contains(tele) )
+								{
+									phones.add(tele);
+								}
+							}
+						}
+					}
+					if( phones.isEmpty() )
 					{
 						tv_phone.setText(village+"暂无物业电话");
 					}else
 					{
-						phone= ((JSONObject) msg.obj).getJSONArray("data").getJSONObject(0).getString("tele") ;
-						tv_phone_text.setText(phone);
-						tv_phone.setText(((JSONObject) msg.obj).getJSONArray("data").getJSONObject(0).getString("tele"));
+						StringBuilder all = new StringBuilder();
+						for( String tele : phones )
+						{
+							if( all.length() > 0 )
+							{
+								all.append("\n");
+							}
+							all.append(tele);
+						}
+						tv_phone.setText(all.toString());
 					}
+					selectPhone(0);
 				} catch (Exception e)
 				{
 					 e.printStackTrace();
@@ -140,6 +179,32 @@
 		});
 	}
 	
+	// Makes the number at index (wrapping past the end) the one the popup shows and tv_call dials;
+	// with no numbers known it clears phone so the call icon stays inert.
+	private void selectPhone(int index)
+	{
+		if( phones.isEmpty() )
+		{
+			selected = 0 ;
+			phone = null ;
+			tv_phone_text.setText(phone);
+			tv_phone_text.setClickable(false);
+			return;
+		}
+		selected = index % phones.size();
+		phone = phones.get(selected);
+		if( phones.size() > 1 )
+		{
+			// The position tells the user that tapping the number moves on to the next one.
+			tv_phone_text.setText(phone + "  (" + (selected + 1) + "/" + phones.size() + ")");
+			tv_phone_text.setClickable(true);
+		}else
+		{
+			tv_phone_text.setText(phone);
+			tv_phone_text.setClickable(false);
+		}
+	}
+	
 	// Sends city, area and village as a JSON body under Action.PROPERTYTELE; the reply is read by
 	// the handler built in init.
 	private void postdata()
@@ -162,6 +227,23 @@
 		tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
 		tv_call = (TextView) view.findViewById(R.id.tv_call);
 		tv_phone_text.setText(phone);
+		tv_phone_text.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				if( phones.size() > 1 )
+				{
+					selectPhone(selected + 1);
+				}
+				
+			}
+		});
+		// Registering the listener makes the view clickable; selectPhone turns that on only while
+		// more than one number is known, so with a single number a touch on it still reaches the
+		// root view and closes the popup.
+		tv_phone_text.setClickable(false);
 		tv_cancel.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -178,8 +260,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// ACTION_CALL places the call directly rather than opening the dialer, once the
-				// property's number has come.
+				// ACTION_CALL places the call directly rather than opening the dialer, using the
+				// number currently selected in the popup.
 				if (phone != null)
 				{
 					startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone)));
@@ -189,7 +271,8 @@
 			}
 		});
 		// Touches that reach the popup's root view close it; returning false leaves the event
-		// unconsumed.
+		// unconsumed. Taps on a clickable child, including the number while it can be stepped,
+		// are consumed there and do not reach it.
 		view.setOnTouchListener(new View.OnTouchListener()
 		{
 
